Every attribute number in ResourceIds that belongs to a styleable is written twice: once as a named field in AttrIds and again as a bare literal in a StyleableIds array. If one copy changes and the other does not, everything still compiles and the styleable quietly keeps the old number. The index constants also sit well away from their arrays and are partly out of position order, so checking one against the other is slow. Each number should have one home, and each array should read together with its indices. Existing names, values and array contents must stay the same.

The class comment already admits the weakness. It says the arrays repeat the numbers as literals rather than naming the AttrIds fields, and that the two groups must therefore be kept in step by hand. That is a rule the compiler could carry for us, and today it doesn't. AttrIds.color_tick is 2130772295, and the third element of SmoothCheckBox is the same 2130772295 typed out again, with nothing but a comment connecting them.

The failure is silent, which is what makes it worth fixing. Both copies are plain ints, so a mismatch compiles and loads without complaint. Code that hands the array to the platform's styled attribute lookup would ask for the old number at that position, and would probably just get no value and fall back to a default. Nothing in that symptom points back to a stale literal in this class.

Suppose the SmoothCheckBox attributes are renumbered as a group, each ten higher. AttrIds.color_tick becomes 2130772305. Under the present lines SmoothCheckBox[2] is still 2130772295 until somebody also retypes the array, so the field and the element disagree. With the array naming AttrIds.color_tick, SmoothCheckBox[2] is 2130772305 as soon as the class is compiled. The index SmoothCheckBox_color_tick stays 2 in both cases, and that is right, because the relative order has not moved.

With today's numbers nothing differs for anyone reading the class. SmoothCheckBox[3] is 2130772296 now, written as a literal, and it is 2130772296 afterwards through AttrIds.color_checked. AutoLayout_Layout still holds 2130772144 then 2130772145, MetroLayout still holds the single 2130772218, and RoundIndicatorView still holds 2130772272 to 2130772274. I treat that equality as the main constraint on the whole rewrite.

There is one case that naming the fields does not solve, and I want the comments to say so. If color_tick alone moved to 2130772300, the array would pick up the new number but hold it in the third place, ahead of 2130772296, and so would no longer be ascending. The element would have to move to the end, and the indices for color_checked, color_unchecked and color_unchecked_stroke would each drop by one. The order and the positions remain a manual duty; only the duplicated numbers go away.

I considered sorting the arrays in a static initializer, which would remove the ordering duty too. It doesn't work well here, because the index constants are literals and would not follow the sort, so a changed order would leave them pointing at the wrong elements. Working out the indices at class load by searching the array would cure that, but then they would stop being compile-time constants. Any caller using one as a switch case label would no longer compile, so I rule it out.

A check at class load that throws when an array is out of order is another possibility. The class comment says nothing here runs, and I would like to keep that true. A holder of numbers that can fail to initialize is a heavier thing than what callers use today, and a unit test can make the same assertions without putting them in the shipped class.

The second half of the problem is layout. At present all the index constants come first and all four arrays come after them, so verifying that SmoothCheckBox_duration is 0 means scrolling down to the array and counting. On top of that the SmoothCheckBox indices are declared by name and read 3, 2, 4, 5, 0, 1, and the two AutoLayout_Layout indices read 1 then 0. Each of these needs a comment to explain why it looks odd.

Since the arrays have to be rewritten anyway, I place each one directly above its own indices and list the indices in position order. For SmoothCheckBox the element names run duration, stroke_width, color_tick, color_checked, color_unchecked, color_unchecked_stroke, and the constants beneath run 0 to 5 with the same suffixes. A reviewer can then compare the two lists line against line. Giving each element its own line in the longer arrays serves the same end, since a later insertion shows up as one element and the indices below it.

Moving declarations is safe in this class. The fields are static finals that callers reach by name, and the index ints have constant initializers, so their position in the source has no effect on their value. The AttrIds fields the arrays now refer to are constants in the same way, which means the compiler puts the numbers straight into the array initializers and no initialization order between the two nested classes comes into play. Only code listing the fields by reflection and relying on their sequence could tell, and I consider that very unlikely.

The short name AttrIds resolves inside StyleableIds because both are nested in the same outer class, so no import or qualification is needed. Being in one source file also helps with the known hazard of constants being copied into their readers: the arrays are compiled together with the fields they name, so they can't be left behind in the way a separately compiled class could be.

Several comments become false and have to change along with the code. The class comment must stop saying the numbers are repeated, and say instead what is still kept by hand. The comment above color_checked in AttrIds opens by saying the values are repeated verbatim, which is no longer so, though its explanation of why color_tick is 2 and color_checked is 3 still holds and is worth keeping. The note calling the basewidth index 0 even though declared second loses its point once it is declared first.

The comments above the MetroLayout and RoundIndicatorView indices can stay as they are. One says that a single element makes 0 the only valid index, the other that indices 0 to 2 cover the three-element array. Both read just as well with the array sitting directly beneath them, so I slot the arrays in after those comments and leave the wording alone.

A test should pin down three things. Each array should equal its present literal contents, so the rewrite is shown to change no number. Each array should be strictly ascending, which guards the duty that remains manual. And for every index constant, the element at that index should equal the AttrIds field with the same suffix, for instance SmoothCheckBox[SmoothCheckBox_stroke_width] against AttrIds.stroke_width, both 2130772294. The last two keep their worth after a renumbering, while the first would then need new expected values.

@@ -4,8 +4,9 @@
  * read a field such as ResourceIds.ColorIds.white and pass the number on. The one link inside the
  * file is between AttrIds and StyleableIds: each StyleableIds array lists AttrIds values in
  * ascending order, and each StyleableIds index constant gives the position of one of those values
- * in its array. The arrays repeat the numbers as literals rather than naming the AttrIds fields,
- * so the two groups must be edited together.
+ * in its array. The arrays name the AttrIds fields, so each number is written only once, in
+ * AttrIds. The order of the elements and the index constants are still kept in step by hand: a new
+ * value that changes the order means moving the element and renumbering the indices.
  */
 package com.draleno.module.common;
 
@@ -38,9 +39,10 @@
    */
   public static final class AttrIds {
     /**
-     * Values here are repeated verbatim in StyleableIds.SmoothCheckBox, whose order follows value
-     * rather than name. color_tick (2130772295) comes before color_checked (2130772296) there,
-     * which is why SmoothCheckBox_color_tick is 2 and SmoothCheckBox_color_checked is 3.
+     * The arrays in StyleableIds name these fields, so a number changed here reaches them without
+     * a second edit. Their order follows value rather than name and is kept by hand: color_tick
+     * (2130772295) comes before color_checked (2130772296) in SmoothCheckBox, which is why
+     * SmoothCheckBox_color_tick is 2 and SmoothCheckBox_color_checked is 3.
      */
     public static final int color_checked = 2130772296;
     public static final int color_tick = 2130772295;
@@ -538,61 +540,60 @@
   public static final class StyleableIds {
 
     /**
-     * Each StyleableIds int is a position in the int[] whose name forms its prefix, not an
-     * attribute value. Traced: SmoothCheckBox_color_checked is 3, SmoothCheckBox[3] is 2130772296,
-     * and that equals AttrIds.color_checked. Positions follow the arrays' ascending value order,
-     * so inserting an attribute with a middle value shifts every later index by one.
-     */
+     * Each array in this class is followed by its index constants, listed in position order. The
+     * elements name AttrIds fields and must stand in ascending order of value, so after changing
+     * a value in AttrIds, check that the elements are still in order.
+     *
+     * An index constant is a position in the int[] whose name forms its prefix, not an attribute
+     * value: SmoothCheckBox_color_checked is 3, and SmoothCheckBox[3] is AttrIds.color_checked.
+     * Inserting an attribute with a middle value shifts every later index of that array by one.
+     */
+    public static final int[] AutoLayout_Layout = {
+        AttrIds.layout_auto_basewidth,
+        AttrIds.layout_auto_baseheight
+    };
+    /**
+     * basewidth comes before baseheight because its value is the lower of the two.
+     */
+    public static final int AutoLayout_Layout_layout_auto_basewidth = 0;
     public static final int AutoLayout_Layout_layout_auto_baseheight = 1;
-    /**
-     * 0 even though declared second, because AutoLayout_Layout starts with 2130772144, the
-     * basewidth value.
-     */
-    public static final int AutoLayout_Layout_layout_auto_basewidth = 0;
     /**
      * MetroLayout has one element, so 0 is its only valid index; any other index used on that
      * array would throw ArrayIndexOutOfBoundsException.
      */
+    public static final int[] MetroLayout = {AttrIds.metro_divider};
     public static final int MetroLayout_metro_divider = 0;
     /**
      * Indices 0 to 2 cover the whole three-element RoundIndicatorView array.
      */
+    public static final int[] RoundIndicatorView = {
+        AttrIds.maxNum,
+        AttrIds.startAngle,
+        AttrIds.sweepAngle
+    };
     public static final int RoundIndicatorView_maxNum = 0;
     public static final int RoundIndicatorView_startAngle = 1;
     public static final int RoundIndicatorView_sweepAngle = 2;
     /**
-     * Declaration order here is by name, not by index: the six SmoothCheckBox indices are 3, 2, 4,
-     * 5, 0 and 1 as listed, and together cover 0 to 5 exactly once.
-     */
+     * Six AttrIds fields in ascending order of value, duration first and color_unchecked_stroke
+     * last. The indices that follow cover 0 to 5 exactly once, and the element at each
+     * SmoothCheckBox_ index is the AttrIds field with the same suffix; for example element 1 is
+     * AttrIds.stroke_width.
+     */
+    public static final int[] SmoothCheckBox = {
+        AttrIds.duration,
+        AttrIds.stroke_width,
+        AttrIds.color_tick,
+        AttrIds.color_checked,
+        AttrIds.color_unchecked,
+        AttrIds.color_unchecked_stroke
+    };
+    public static final int SmoothCheckBox_duration = 0;
+    public static final int SmoothCheckBox_stroke_width = 1;
+    public static final int SmoothCheckBox_color_tick = 2;
     public static final int SmoothCheckBox_color_checked = 3;
-    public static final int SmoothCheckBox_color_tick = 2;
     public static final int SmoothCheckBox_color_unchecked = 4;
     public static final int SmoothCheckBox_color_unchecked_stroke = 5;
-    public static final int SmoothCheckBox_duration = 0;
-    public static final int SmoothCheckBox_stroke_width = 1;
-    /**
-     * Elements are the AttrIds values for layout_auto_basewidth then layout_auto_baseheight,
-     * written as literals; if either AttrIds value changes, this array keeps the old number unless
-     * edited too.
-     */
-    public static final int[] AutoLayout_Layout = {2130772144, 2130772145};
-    /**
-     * Single element equal to AttrIds.metro_divider, again written as a literal.
-     */
-    public static final int[] MetroLayout = {2130772218};
-    /**
-     * Holds AttrIds.maxNum, startAngle and sweepAngle in that order; its length, 3, bounds the
-     * RoundIndicatorView_ indices.
-     */
-    public static final int[] RoundIndicatorView = { 2130772272, 2130772273,
-        2130772274 };
-    /**
-     * Six AttrIds values in ascending order, duration first and color_unchecked_stroke last. The
-     * element at each SmoothCheckBox_ index equals the AttrIds field with the same suffix; for
-     * example element 1 is 2130772294, AttrIds.stroke_width.
-     */
-    public static final int[] SmoothCheckBox = { 2130772293, 2130772294,
-        2130772295, 2130772296, 2130772297, 2130772298 };
 
   }
 
